When a failure arrives wrapped in a CompositeException, the retrying error path shows one generic dialog for the wrapper. Wrapped login failures (codes 7 and 12) never reset the login state, and no wrapped error is classified. The retrying path should classify wrapped failures while offering the retry only once.

Today handleErrorWithAction does not look inside a CompositeException. It matches none of the instanceof branches and reaches the final branch, which calls showErrorDialog with the wrapper itself and the caller's retryBlock. handleError, in contrast, splits the composite and handles each wrapped throwable. So a YunoCalendarThrowable with code 7 that arrives wrapped works through handleError but is lost through handleErrorWithAction. ErrorCodeWithActionAction is never scheduled, the UpdateDrawerHeaderEvent and ShowLoginStateEvent sticky posts never happen, and the user sees an unclassified message.

I could copy handleError's approach and call handleErrorWithAction for every wrapped exception. That would stack one retry dialog per failure, and each dialog would carry the same retryBlock, so a single tap could rerun the caller's work several times. Instead I send the first wrapped throwable through handleErrorWithAction with the retryBlock, so it gets full classification and the only retry dialog. The remaining throwables go through handleError, which classifies them and reports them without the caller's retryBlock. Recursion still flattens a nested composite in the first position. If the wrapped list is empty, the method falls through to the existing branches, and the final branch shows the dialog for the composite itself as it does now.

Take a composite of a YunoCalendarThrowable with code 7 and a ServerResponseException. Under the present lines, it produces one showErrorDialog(composite, retryBlock) and nothing else. Under the new lines, ErrorCodeWithActionAction is scheduled, both sticky events are posted, and showErrorDialog receives the code-7 throwable with retryBlock. The ServerResponseException then gets a plain showError. If a SocketTimeoutException comes first, it gets the retry dialog, because handleErrorWithAction does not special-case timeouts. If it comes later, handleError schedules TimeoutAction for it.

The Javadoc above the method says a CompositeException is not split, so I rewrite that sentence. Tests should cover three cases: exactly one showErrorDialog call for a multi-element composite, login-code handling for a wrapped code 12, and an empty list falling back to one dialog for the wrapper.

@@ -298,12 +298,29 @@
 
     /**
      * Same classification as handleError, but every reported case shows a dialog carrying the
-     * caller's retryBlock. A CompositeException is not split and reaches the last branch as one
-     * dialog, and timeouts or unknown hosts are not special-cased, so they also get the dialog in
-     * place of TimeoutAction. The unresolved-host AuthorisationException still uses showError, so
-     * its retry block goes unused.
+     * caller's retryBlock. A CompositeException is split: its first wrapped exception is handled
+     * here with the retryBlock, and the others go through handleError without a retry, so only
+     * one dialog offers it; an empty composite reaches the last branch as one dialog. Timeouts or
+     * unknown hosts are not special-cased, so they also get the dialog in place of TimeoutAction.
+     * The unresolved-host AuthorisationException still uses showError, so its retry block goes
+     * unused.
      */
     public final void handleErrorWithAction(Throwable throwable, bh.a_2 retryBlock) {
+        if (throwable instanceof CompositeException) {
+            // The first wrapped exception gets the retry dialog; the rest are only reported, so
+            // the retry is never offered twice for one failure
+            List<Throwable> throwableList = ((CompositeException) throwable).a;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(throwableList, "getExceptions(...)");
+            if (!throwableList.isEmpty()) {
+                this.handleErrorWithAction(throwableList.get(0), retryBlock);
+                int size = throwableList.size();
+                for (int i = 1; i < size; i++) {
+                    this.handleError(throwableList.get(i));
+                }
+                return;
+            }
+        }
+
         if (throwable instanceof AuthenticationThrowable) {
 
             Bi.I_2.A(
